The applicant details screen lets people move on with nothing filled in. Pressing next saves whatever is there, so a spinner left on its prompt stores the prompt text as if it were the marital status or qualification, and a blank mother's name goes through too. Next should keep the applicant here, and save nothing, until there is a mother's name, a marital status, a qualification and, for "Married", a spouse name. The nominee stays optional, but name and relation must come together. Everything missing should be pointed out at once. Going back must still work with an incomplete form.

The handler behind next already looks as if it has a gate, but the gate never closes. It reads the fields, sets `submitted = true`, and on the very next line asks `if (submitted)`. Nothing can make that condition false, so every press runs the saving branch whatever is on the screen. The natural place for a completeness rule is that assignment: `submitted` should carry the answer to a real question.

The worst result is not an empty value but a misleading one. Both spinners open on a prompt entry, and the handler takes `getSelectedItem().toString()`, so an untouched qualification spinner yields "Education Qualification" and an untouched status spinner yields "Marital Status". The comment by the qualification list admits this: next performs no check, and the prompt text is saved as `new_guest_qual`. Anything that later reads such a value receives a non-empty string that looks like an answer.

The marital status matters beyond this screen. According to the header comment, RegStep5 reads the stored status to decide whether to ask for co-applicant details. A stored prompt is neither "Married" nor "Single", so that step probably takes whichever branch a label it does not know falls into. I want to stop that value from being written rather than teach the next step to recognise it.

Take an applicant who touches nothing and presses next. Today the mother's name is the empty string, the status is "Marital Status", the qualification is "Education Qualification", and all of it is saved. With the new check the mother's name is blank and both spinners sit at position 0, so `gaps` holds three entries, `checkAnswers` returns false, the saving branch is skipped, and the applicant reads "Please complete: mother's name, marital status, qualification".

A second case is someone who picks "Married", types only three spaces as the spouse name, and fills in the mother's name, a qualification and a nominee name without a relation. The present code trims the spouse name to an empty string and saves the lot, with the nominee name stored and the relation key deleted. Under the new rules both the spouse field and the relation field are marked, and the message lists "spouse name, nominee relation". Blankness is judged after `trim()`, the same treatment the handler gives the text, so spaces cannot slip past.

For the spinners I compare the position, not the label. The prompt is the first entry of each list, so `PROMPT_POSITION` is 0 and `isPromptSelected` asks whether the position is at or below it. Comparing against the two prompt strings would repeat display text in a second place and would quietly stop working if somebody reworded a prompt. Using "at or below" also treats the case of no selection as unanswered, which is the right reading.

The spouse question keeps its label comparison, because the marital-status listener already decides by the word "Married". I move that test into `isMarried` so that the listener which shows the row and the check which demands a name share one rule. If they could drift apart, the applicant might be told to fill in a field that is hidden. The spouse check also sits in the else branch of the status check, so a status still on its prompt produces one complaint and not two.

The nominee needs a softer rule. The handler deletes a nominee key when its value is blank, which tells me that leaving the nominee out is a legitimate choice, and I do not want to make it mandatory. A name with no relation, or a relation with no name, is different: it is half an answer. So the check complains only when exactly one of the two is blank, and it marks the blank one. Two blanks pass, and so do two filled fields.

I considered stopping at the first problem, which needs less code. It would make an applicant with four gaps press next four times to discover them, and that is tedious on a registration form. Collecting the names in `gaps` and remembering only the first view costs little. That first view gets the focus request and is scrolled into sight through `requestRectangleOnScreen`. The explicit rectangle matters because a spinner generally does not take focus in touch mode, so a focus request alone might leave it off the screen.

The message is a toast as well as a mark on each field. `setError` on a text field shows its text only while that field has focus, and on a spinner it can only decorate the view currently displayed, which never gets focus of its own. An icon alone does not tell anyone what is wanted. `setSpinnerError` therefore treats its mark as a hint and checks that the selected view really is a `TextView` before touching it, while the toast names every missing answer.

Marks must not outlive their cause. A text field drops its own error when the user types into it, but that does not cover the nominee pair: if the relation is marked and the applicant clears the name instead, the complaint is resolved although the relation field was never touched. A small `TextWatcher` attached to both fields clears both errors on any change. Choosing a spinner entry clears that spinner's mark, and moving away from "Married" clears the spouse error while the field is being hidden. Each press of next also starts with `clearMarks`, so the check never builds on an older result.

Values saved on earlier visits deserve a thought. A device may already hold a prompt text under one of the keys, since the present code writes it. I do not need a migration for that: the prompt is an entry of its own list, so looking it up leads back to position 0, and the new check treats it as unanswered. The applicant then chooses properly and the stale text is overwritten on the next successful press. Key names and the form of the stored values do not change.

Nothing changes for whoever opens this screen. I know that RegStep3 starts it on the way forward and RegStep5 starts it on the way back, both with a plain intent, and the check runs only on a press of next, so arriving with incomplete data is still fine. Going back is deliberately left out of the rule: someone who lacks a detail should be free to return to an earlier step. I say so in the header comment, and I correct the two other comments that describe next as saving unchecked or empty values.

A test should drive the screen and look at the preferences. An untouched form must leave them exactly as they were and must not start RegStep5. "Single" with a mother's name and a qualification, and no nominee, must go through. "Married" with a blank spouse name must be stopped, and switching that same form to "Single" must let it pass. Each half of the nominee pair on its own must be refused. I would also pin down that a form refused once and then completed is accepted on the following press, because `gaps` and `firstGap` live on the activity and must be reset between presses.

@@ -3,15 +3,20 @@
  * nominee on one registration screen, and pre-fills each field from values saved in shared
  * preferences on earlier visits. Both spinners are built from fixed string lists whose first entry
  * is a prompt. The marital-status listener shows the spouse row only while "Married" is selected.
- * Pressing next reads every field, writes them back under new_guest_* keys in one synchronous
- * commit, and opens RegStep5, which reads the stored marital status to decide whether to ask for
- * co-applicant details; back returns to RegStep3.
+ * Pressing next first checks that the answers are complete and points out every gap. Only a
+ * complete set is written back under new_guest_* keys in one synchronous commit, after which
+ * RegStep5 opens; it reads the stored marital status to decide whether to ask for co-applicant
+ * details. Back returns to RegStep3 without checking or saving anything.
  */
 package com.mitanor.new_guest_registration.PhaseI;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -20,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +47,13 @@
     ExtendedEditText nomineeNameField, nomineeRelationField, motherNameField, spouseField;
     TextView titleText, spouseLabel;
     List<String> maritalOptions, qualificationOptions;
+    // True only when the latest press of next found no gap in the answers.
     Boolean submitted = false;
+    // Both spinners keep their prompt first; every later position is a real answer.
+    private static final int PROMPT_POSITION = 0;
+    // What the latest check found missing, and the view of the first missing answer.
+    private final List<String> gaps = new ArrayList<String>();
+    private View firstGap;
     Spinner qualificationSpinner;
     /**
      * The restore step in onCreate and the save in the next-button handler both use this
@@ -72,11 +84,30 @@
         TextFieldBoxes panelNoRel = (TextFieldBoxes) findViewById(R.id.textField_norel);
         nomineeNameField = (ExtendedEditText) findViewById(R.id.nomineename);
         nomineeRelationField = (ExtendedEditText) findViewById(R.id.nomineerelation);
+        // The two nominee answers are judged together, so a change in either one takes the mark
+        // off both until next checks them again.
+        TextWatcher nomineeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nomineeNameField.setError(null);
+                nomineeRelationField.setError(null);
+            }
+        };
+        nomineeNameField.addTextChangedListener(nomineeWatcher);
+        nomineeRelationField.addTextChangedListener(nomineeWatcher);
         prefs = AppUtils.getPrefs(getApplicationContext());
         qualificationSpinner = (Spinner) findViewById(R.id.qualification);
         qualificationOptions = new ArrayList<String>();
-        // Index 0 is a prompt rather than a real qualification. Next performs no check, so if the
-        // prompt is left selected its text is saved as new_guest_qual.
+        // Index 0 is a prompt rather than a real qualification. Next refuses to go on while it is
+        // selected, so its text is never saved as new_guest_qual.
         qualificationOptions.add("Education Qualification");
         qualificationOptions.add("Below 10");
         qualificationOptions.add("10");
@@ -89,8 +120,9 @@
         qualificationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both callbacks only take focus away from the mother's-name field; the
-                // qualification itself is read later, when next is pressed.
+                // A new choice takes away the mark of a failed check. The qualification itself is
+                // read later, when next is pressed.
+                setSpinnerError(qualificationSpinner, null);
                 clearMotherFocus();
             }
 
@@ -117,15 +149,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The decision uses the item's label rather than its position, so "Marital Status"
                 // and "Single" both take the hide branch.
-                String spouseMaritalStatus = maritalStatusSpinner.getSelectedItem().toString();
+                setSpinnerError(maritalStatusSpinner, null);
                 clearMotherFocus();
-                if (spouseMaritalStatus.equalsIgnoreCase("Married")) {
+                if (isMarried()) {
                     spouseField.setVisibility(View.VISIBLE);
                     spouseLabel.setVisibility(View.VISIBLE);
                     // The table row is toggled together with the field and label so the whole line
                     // collapses; GONE also frees its space in the layout.
                     spouseRow.setVisibility(View.VISIBLE);
                 } else {
+                    // A hidden field must not keep a complaint for when it is shown again.
+                    spouseField.setError(null);
                     spouseField.setVisibility(View.GONE);
                     spouseLabel.setVisibility(View.GONE);
                     spouseRow.setVisibility(View.GONE);
@@ -171,11 +205,13 @@
                 spouseName = spouseField.getText().toString().trim();
                 qualification = qualificationSpinner.getSelectedItem().toString();
                 String mother = motherNameField.getText().toString().trim();
-                submitted = true;
+                // With a gap in the answers nothing is saved and the applicant stays here.
+                submitted = checkAnswers();
                 if (submitted) {
                     SharedPreferences.Editor prefsEditor = prefs.edit();
-                    // A blank nominee value deletes its key instead of storing "". The mother,
-                    // status and qualification values are always written, even when empty.
+                    // A blank nominee value deletes its key instead of storing "". After the check
+                    // both nominee values are blank or neither is, and the mother, status and
+                    // qualification values are real answers.
                     if (!nomineename.equalsIgnoreCase("")) {
                         prefsEditor.putString("new_guest_noname", nomineename);
                     } else {
@@ -233,4 +269,99 @@
     private void clearMotherFocus() {
         motherNameField.clearFocus();
     }
+
+    /**
+     * Marks every missing answer and tells the applicant about all of them at once. Returns true
+     * when nothing is missing, so that the answers may be saved.
+     */
+    private boolean checkAnswers() {
+        clearMarks();
+        if (isBlank(motherNameField)) {
+            markField(motherNameField, "mother's name");
+        }
+        if (isPromptSelected(maritalStatusSpinner)) {
+            markSpinner(maritalStatusSpinner, "marital status");
+        } else if (isMarried() && isBlank(spouseField)) {
+            // The spouse row is on screen only for "Married", so no other status needs a name.
+            markField(spouseField, "spouse name");
+        }
+        if (isPromptSelected(qualificationSpinner)) {
+            markSpinner(qualificationSpinner, "qualification");
+        }
+        // The nominee may be left out altogether, but one half without the other is unfinished.
+        boolean nameBlank = isBlank(nomineeNameField);
+        boolean relationBlank = isBlank(nomineeRelationField);
+        if (nameBlank && !relationBlank) {
+            markField(nomineeNameField, "nominee name");
+        } else if (relationBlank && !nameBlank) {
+            markField(nomineeRelationField, "nominee relation");
+        }
+        if (gaps.isEmpty()) {
+            return true;
+        }
+        showGaps();
+        return false;
+    }
+
+    private void clearMarks() {
+        gaps.clear();
+        firstGap = null;
+        motherNameField.setError(null);
+        spouseField.setError(null);
+        nomineeNameField.setError(null);
+        nomineeRelationField.setError(null);
+        setSpinnerError(maritalStatusSpinner, null);
+        setSpinnerError(qualificationSpinner, null);
+    }
+
+    private boolean isBlank(ExtendedEditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    private boolean isPromptSelected(Spinner spinner) {
+        // "No selection" is a negative position and counts as unanswered too.
+        return spinner.getSelectedItemPosition() <= PROMPT_POSITION;
+    }
+
+    private boolean isMarried() {
+        return maritalStatusSpinner.getSelectedItem().toString().equalsIgnoreCase("Married");
+    }
+
+    private void markField(ExtendedEditText field, String answer) {
+        field.setError("Please enter " + answer);
+        addGap(field, answer);
+    }
+
+    private void markSpinner(Spinner spinner, String answer) {
+        setSpinnerError(spinner, "Please select " + answer);
+        addGap(spinner, answer);
+    }
+
+    private void addGap(View view, String answer) {
+        if (firstGap == null) {
+            firstGap = view;
+        }
+        gaps.add(answer);
+    }
+
+    /**
+     * A spinner has no error display of its own, so the mark goes on the text view that shows the
+     * current entry. A null message takes the mark away.
+     */
+    private void setSpinnerError(Spinner spinner, String message) {
+        View shown = spinner.getSelectedView();
+        if (shown instanceof TextView) {
+            ((TextView) shown).setError(message);
+        }
+    }
+
+    /**
+     * Brings the first gap into view and names all of them. The rectangle is requested as well as
+     * the focus because a spinner does not normally take focus in touch mode.
+     */
+    private void showGaps() {
+        firstGap.requestFocus();
+        firstGap.requestRectangleOnScreen(new Rect(0, 0, firstGap.getWidth(), firstGap.getHeight()));
+        Toast.makeText(this, "Please complete: " + TextUtils.join(", ", gaps), Toast.LENGTH_LONG).show();
+    }
 }
